When bigJsonArraySerialize or bigJsonObjectSerialize fails partway, for example because creating an entry throws, whatever was stored at the given path is already gone and a cut-off piece of JSON sits in its place. A good file is lost and the leftover cannot be parsed.

A failed write should leave the path exactly as it was: old content intact, or no file if there was none. A successful write should give the same content as today. An extra file in the same directory during writing is fine, but a failed call should clean it up. Failure to put the finished file in place must raise an IOException.

Both big writers open their output with new FileWriter(path) as their very first action. That constructor truncates an existing file immediately, before startArray or startObject and before a single entry has been created. From then on the old content cannot be recovered, whatever happens next.

What happens next has plenty of chances to fail. Each loop runs up to 1000000 times and calls cls.newInstance() for every entry, which throws if the class has no usable no-argument constructor or if the constructor itself throws. Writing the value can throw too, and so can the disk when it fills up. The finally block then closes the writer, which is right for releasing it, but it also pushes out the buffered text, so the path ends up with an opening bracket, some entries and no closing bracket.

Take a path that holds [{"a":1}] and a class without properties whose constructor throws on the third instance. Today bigJsonArraySerialize truncates the file, writes two entries, and throws; after the close the path holds [{},{} with no end. With the new lines the same call throws the same exception, the path still holds [{"a":1}], and the partial text has gone with its temporary file. If the class has no accessible constructor at all, the present code fails on the first entry and leaves just the opening bracket; afterwards the old array survives that as well.

The cure is to write somewhere else and only take over the path once the document is finished. I keep the public signatures and let each method create a temporary file, hand it to a private method that holds the existing loop, and then move the result into place. The loops, the entry count and the order of writes do not change, so a successful call produces the same text as before.

Catching the exception and deleting the broken file would be a smaller change, but it only solves half the problem: the unparsable leftover disappears, yet the previous content was lost at the moment of opening. Building the whole document in memory first would protect the file, but it defeats the point of methods that stream a million entries. Copying the old file aside and restoring it on failure does not help when the process dies in the middle, whereas with a temporary file the path is untouched until the final move.

The temporary file has to be in the same directory as the target, because a rename across file systems can fail. File.createTempFile gives it a unique name, so it cannot overwrite a neighbouring file, and two calls running at once do not write into each other's scratch file. I resolve the path with getCanonicalFile before taking its parent, so that a path that is a symbolic link still ends with the linked file being replaced, as writing through the link does now, and not the link itself.

Closing needs more care than it has now. JSONWriter.close() probably only flushes its own buffer into the Writer it was given and does not close that Writer; this should be checked against the fastjson version in use. Either way I do not want to depend on it, so I keep the FileWriter in a variable and close it in a nested finally after the JSONWriter. If that closing fails, say because the last flush hits a full disk, the exception leaves the private method and the move never happens, which is exactly what is wanted.

The move itself uses renameTo, which reports failure only through its return value. Ignoring it would mean a call that looks successful while the path still has the old data, so a false result becomes an IOException naming the target. On Android a rename within one directory replaces an existing file; on some desktop systems it may refuse, and then the caller gets the exception and keeps the old file. The public methods already declare throws Exception, so no signature changes. The temp.delete() in the outer finally cleans up after any failure, and after a successful rename it finds nothing at the old name and simply returns false.

There is a small price. During the write the directory must allow a new file, and there must be room for the old and the new document together. I think that is fair for output of this size. The callers I know of use the static conversion helpers, which this does not touch; whether anything else relies on the big writers filling the path gradually still has to be checked, though it seems unlikely.

A test should store known text at a path, call each writer with a class whose constructor throws after a few instances, and check that the exception arrives, the text is unchanged and the directory has no extra file. The same failure with no file at the path should leave none. A successful call over an existing file should leave a complete document of one million entries and nothing beside it. A path that is itself a directory is a handy way to make the final move fail, and should raise the IOException and leave no temporary file.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONWriter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -83,10 +84,25 @@
      * @throws Exception
      */
     public <T> void bigJsonArraySerialize(Class<T> cls, String path) throws Exception {
+        // The array goes to a temporary file in the same directory first, so a failure partway
+        // leaves whatever is stored at path untouched.
+        File target = new File(path).getCanonicalFile();
+        File temp = File.createTempFile("json", ".tmp", target.getParentFile());
+        try {
+            writeBigArray(cls, temp);
+            moveIntoPlace(temp, target);
+        } finally {
+            // Does nothing after a successful move, as the temporary name is gone by then.
+            temp.delete();
+        }
+    }
+
+    private <T> void writeBigArray(Class<T> cls, File file) throws Exception {
         // Writes one array of one million entries, each a fresh cls.newInstance(), so cls needs a
         // no-argument constructor that can be called from here. The finally block closes the
         // writer even when creating or writing an entry throws.
-        JSONWriter writer = new JSONWriter(new FileWriter(path));
+        FileWriter out = new FileWriter(file);
+        JSONWriter writer = new JSONWriter(out);
         try {
             writer.startArray();
             for (int i = 0; i < 1000000; i++) {
@@ -95,7 +111,11 @@
             }
             writer.endArray();
         } finally {
-            writer.close();
+            try {
+                writer.close();
+            } finally {
+                out.close();
+            }
         }
     }
 
@@ -126,7 +146,20 @@
     }
 
     public <T> void bigJsonObjectSerialize(Class<T> cls, String path) throws Exception {
-        JSONWriter writer = new JSONWriter(new FileWriter(path));
+        // Goes through a temporary file for the same reason as bigJsonArraySerialize.
+        File target = new File(path).getCanonicalFile();
+        File temp = File.createTempFile("json", ".tmp", target.getParentFile());
+        try {
+            writeBigObject(cls, temp);
+            moveIntoPlace(temp, target);
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private <T> void writeBigObject(Class<T> cls, File file) throws Exception {
+        FileWriter out = new FileWriter(file);
+        JSONWriter writer = new JSONWriter(out);
         try {
             writer.startObject();
             for (int i = 0; i < 1000000; i++) {
@@ -137,7 +170,18 @@
             }
             writer.endObject();
         } finally {
-            writer.close();
+            try {
+                writer.close();
+            } finally {
+                out.close();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        // renameTo only reports failure through its result, so turn that into an exception.
+        if (!temp.renameTo(target)) {
+            throw new IOException("could not move finished json to " + target);
         }
     }
 
